The text collector for form schemas gathers property titles, static texts, enum options and placeholders, but it never picks up help texts. Property descriptions and the help or description lines that the UI part of the schema shows under a field are skipped, so they never reach anything that relies on this list. Callers that need these texts should be able to ask for them. Callers that use the collector as it is today must get exactly the same list, in the same order, as they do now.

Today `collectNames` walks every `DATAs` entry in a fixed order. It reads the non-null `values`, then for each property under `data.properties` it reads the `title`, the nested `additionalProperties.staticText.text` and the non-null `enum` options. It ends with `ui:placeholder` from each `uiData` entry. Everything goes into a `LinkedHashSet`, so the result is de-duplicated and keeps first-seen order. A property's `description` is never read, and neither are the `ui:help` or `ui:description` keys of a `uiData` entry. These are exactly the texts a form shows as hints beside or under a field, so the list is incomplete.

I do not want to add them unconditionally. The class comment promises a specific set of texts, and callers of `SchemaTextSource(String)` may depend on both the contents and the order of the array. Help texts are also longer, sentence-like strings that some consumers may not want at all. So the new texts become opt-in. A second constructor takes a `boolean includeHelpTexts`. The existing single-argument constructor delegates to it with `false`, which makes the default path behave exactly as today. I considered a setter instead, but the object is configured once and read once, and a constructor argument fits the current shape of the class, which has no setters.

Inside the property loop, the description is read right after the title and before the static text. It is guarded the same way as the title: the flag, then `has("description")`, then a JSON-null check. Putting it next to the title keeps a field's label and its explanation adjacent in the result. That is the most natural order for anyone reading or processing the list. Like the title, a description that is an object, or an array that does not hold exactly one primitive, would make `getAsString` throw. That matches how every other text in this method is treated, so I do not add special handling.

In the `uiData` loop, the two help keys are read after the placeholder, inside one flag check, by looping over the two key names. This avoids writing the same guarded block twice. `ui:help` comes before `ui:description`, so when both exist they appear in that order. The section comment above the loop currently names only `ui:placeholder`. It would become misleading, so I extend it to mention the optional help keys.

The header comment lists what is gathered. I add a sentence saying that descriptions and the two uiData help texts are included when help texts are requested. The comment about required objects (`DATAs`, `values`, `data.properties`, `uiData`) stays true, because the new keys are all optional and checked with `has` before reading.

As an example, take one `DATAs` entry with empty `values`, a property `age` with title "Age" and description "In years", and uiData `age` with placeholder "e.g. 42" and help "Whole number". Today, and with the single-argument constructor afterwards, the result is ["Age", "e.g. 42"]. With `includeHelpTexts` set to true it is ["Age", "In years", "e.g. 42", "Whole number"]. If the description were also "Age", the set would keep only the first occurrence, giving ["Age", "e.g. 42", "Whole number"]. Empty strings are still dropped by `addNonEmpty`, so an empty description adds nothing.

Tests should cover several cases. The one-argument constructor must ignore `description`, `ui:help` and `ui:description` completely. The flagged constructor must place each description directly after its property's title, ahead of static text and enum options. Help keys must come after the placeholder, in the order help then description. JSON-null and empty help values must be skipped. A help text that duplicates an earlier text must not be repeated.

Nothing outside this class needs to change. The `NameSource` contract and the existing constructor signature stay as they are. The new constructor is purely additive, so any existing construction sites keep compiling and keep getting today's output.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct non-empty texts of a form schema JSON in first-seen order: for each DATAs
- * entry, its values, property titles, static texts, enum options and UI placeholders. Null or
- * empty input, or a root that is not an object, gives an empty array.
+ * entry, its values, property titles, static texts, enum options and UI placeholders. When help
+ * texts are requested, property descriptions and the ui:help and ui:description texts of uiData
+ * are gathered too. Null or empty input, or a root that is not an object, gives an empty array.
  */
 package app.publish;
 
@@ -15,8 +16,15 @@
 
 public class SchemaTextSource implements NameSource {
 	private String json;
+	// When set, property descriptions and the ui:help / ui:description texts of uiData are
+	// collected as well.
+	private boolean includeHelpTexts;
 	public SchemaTextSource(String json) {
+		this(json, false);
+	}
+	public SchemaTextSource(String json, boolean includeHelpTexts) {
 		this.json = json;
+		this.includeHelpTexts = includeHelpTexts;
 	}
 	public void addNonEmpty(Set<String> set, String text) {
 		if (text != null && text.length() > 0) {
@@ -55,6 +63,10 @@
 				if (property.has("title") && !property.get("title").isJsonNull()) {
 					addNonEmpty(set, property.get("title").getAsString());
 				}
+				// Descriptions are help texts and are only gathered on request, right after the title.
+				if (includeHelpTexts && property.has("description") && !property.get("description").isJsonNull()) {
+					addNonEmpty(set, property.get("description").getAsString());
+				}
 				
 				// Static text sits under additionalProperties.staticText.text, and each level is
 				// checked before it is read.
@@ -80,13 +92,20 @@
 				}
 			}
 			
-			// uiData[id].ui:placeholder
+			// uiData[id].ui:placeholder, then ui:help and ui:description when help texts are requested
 			JsonObject uiData = data.get("uiData").getAsJsonObject();
 			for (String key : uiData.keySet()) {
 				JsonObject ui = uiData.get(key).getAsJsonObject();
 				if (ui.has("ui:placeholder") && !ui.get("ui:placeholder").isJsonNull()) {
 					addNonEmpty(set, ui.get("ui:placeholder").getAsString());
 				}
+				if (includeHelpTexts) {
+					for (String helpKey : new String[] {"ui:help", "ui:description"}) {
+						if (ui.has(helpKey) && !ui.get(helpKey).isJsonNull()) {
+							addNonEmpty(set, ui.get(helpKey).getAsString());
+						}
+					}
+				}
 			}
 		}
 		return set.toArray(new String[set.size()]);
